When the recommended threads page loses its view and gets it back, for example after switching tabs, the reader loses their place. The list is rebuilt from the cached first page and starts at the top, yet paging carries on from the last page reached, so the pages in between are silently skipped.

While the loaded threads are still within the existing ten-minute freshness limit, returning should show the same rows at the same scroll position, with paging continuing correctly. Once they are older, the page should start over from page 1 as a consistent list.

The trouble starts in onCreateView. Every time the view is built, initView assigns a new ArrayList to mList and onDataLoad fills it from the local table. That is right for the first creation, but the same fragment instance can go through onDestroyView and onCreateView several times. The program adds this fragment to a fragment list through newInstance, so it probably sits in a pager that drops the views of distant tabs and builds them again later.

The fields do not follow the view. mPageNo is initialised to 1 when the object is constructed and is not touched in onCreateView, so it survives a rebuild while mList does not. Its own comment says the next page requested is mPageNo + 1. After a rebuild the two disagree: the list holds what the table holds, and the page number still describes the longer list that has just been thrown away.

Take a reader who has loaded three pages of 20 out of a total of 100. mList has 60 rows and mPageNo is 3. Today, on return, mList is a new list holding the 20 rows of page 1, because page 1 is what goes into the cache. mPageNo is still 3, and 20 is below 100, so the adapter is set to AUTO_LOAD. The next page asked for is 4. Rows 21 to 60 never appear, and nothing tells the reader so.

The smallest repair would be to set mPageNo back to 1 on every rebuild. That closes the gap, but it still sends the reader to the top and makes them download pages 2 and 3 again. The rows are already in memory, since the fragment keeps its reference to mList after the view has gone. Holding on to them costs nothing new and gives the better result, so I want the reset only for the case where the rows are not worth keeping.

Writing every page into the table would be another route. I don't want that: the table is deliberately a copy of page 1, its first row decides freshness, and the page number and scroll position would still need storing somewhere. The need here lasts only as long as the fragment instance, so fields on the fragment are the right home for it.

The decision has to come before anything replaces mList, so onCreateView asks first whether the list can be kept: it must exist, have rows and not be expired. If it fails any of these, mList becomes a new list and mPageNo goes back to 1 together, which keeps the pair consistent. That assignment therefore moves out of initView, which then only builds the adapter on whichever list is current. On the very first creation mList is null, so the path is the same as now.

For expiry I reuse the rule already in onDataLoad. It refreshes when there are no rows or when the first row is more than 600000 ms old. The present expression is a double negation around an age check with <=. Rewritten as empty or older than the limit, it gives the same answer for every input, including an age of exactly 600000, which still counts as fresh. Sharing one check means the kept list and the cached list cannot drift apart on what fresh means.

With the same reader back after four minutes, the age is 240000, which is not above 600000. mList keeps its 60 rows, mPageNo stays 3, and the next page asked for is 4, which is now the correct one. After eleven minutes the age is 660000, so the list is replaced, mPageNo becomes 1, the cache is read, and the refresh that follows a stale cache runs as it does today. Restoring expired rows would only have them swept away by that refresh a moment later.

The age check relies on getDbCreateTime being filled on rows that came from the network, not only on rows read back from the table. That is very likely, because page 1 is inserted into the table as it arrives and the present freshness check reads the value from there, but it should be confirmed. If the value were simply 0 on those rows, they would look expired and the page would fall back to reading the cache, with paging still corrected.

The adapter is new after each rebuild, so its footer state has to be worked out again. onDataRead currently compares mList.size() with the count it is passed and then forgets that count. I store the count in a field and move the comparison into a small method that both onDataRead and the restore can call. With 60 rows and a stored total of 100 the new adapter gets AUTO_LOAD; with 100 rows it gets LOAD_END, exactly as when the last page arrived. A failed load before the switch leaves no trace on the new adapter, so paging can be tried again.

For the scroll position I take the layout manager's own saved state in onDestroyView and hand it to the new layout manager once the rows are in place. Recording a position and a pixel offset by hand would work too, but then padding, margins and decorations become my problem, and the layout manager already accounts for them. The platform may restore the same state by itself when the view has an id. Doing it explicitly does not conflict with that, since both carry the same position, and it avoids depending on how the surrounding views pass their state along.

A request may still be running while the view is away. Because the kept list is the same object and not a copy, a page 4 answer that lands in the gap is appended to the rows the next adapter will show, and the stored total moves with it. If page 1 lands instead and leaves the list shorter than the saved position, the layout manager should ignore a position outside its range and begin at the top, which is a sensible outcome. I would check that one by hand.

Nothing changes for code outside the class. newInstance is untouched, the table keeps its shape and contents, and the refresh rule keeps its limit. The visible difference is only on return to the page: rows, position and paging continue when the data is fresh, and otherwise paging restarts at page 1. The comments that describe the order in onCreateView and the role of the cache read need to follow, since the cache is no longer read on every rebuild.

A test should drive the view through destroy and create on one instance. With three pages loaded and recent rows, it should find all 60 rows, the same first visible row, and page 4 as the next request. With first-row ages of 600000 and 600001 ms under a controlled clock, it should see the list kept in the first case and rebuilt in the second, with page 2 following page 1. One more case should load everything, rebuild the view, and check that the footer reports the end and no further page is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended forum threads, paged from the network and cached in
  * a local greenDAO table. onCreateView finds the views and builds the list and adapter, then loads
- * the cache, then subscribes to bus events. The cache read decides whether a network refresh is
- * needed, and page 1 results replace both the list and the cache. Bus messages, row clicks and the
+ * the cache, then subscribes to bus events. If the view is rebuilt while the loaded rows are still
+ * fresh, the rows, page number and scroll position are kept and the cache is not read. Otherwise
+ * the cache read decides whether a network refresh is needed. Page 1 results replace both the list
+ * and the cache. Bus messages, row clicks and the
  * detail screen's result all edit counters in the shared mList rows in place and then notify the
  * adapter. mPageNo and isLoadMore link the scroll listener to requestNetwork.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,20 @@
      * 1; mItemId is the adapter position of the last row opened.
      */
     private int mPageNo = 1, mItemId;
+    /**
+     * Server total that came with the last page read; compared with the size of mList it tells
+     * whether more pages remain, also for the new adapter after the view is rebuilt.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Scroll state of the list, taken in onDestroyView and handed to the next layout manager when
+     * the rows are kept.
+     */
+    private Parcelable mListState;
+    /**
+     * Age in milliseconds (10 minutes) up to which loaded or cached rows count as fresh.
+     */
+    private final long LIST_VALID_TIME = 1000 * 10 * 60;
     /**
      * Set when the scroll listener starts a next-page request and cleared in every response, so
      * one scroll burst sends only one request.
@@ -129,15 +146,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: initView creates mList and mAdapter, which onDataLoad and initBus both
-        // use.
+        // Order matters: mList is kept or replaced first, initView then builds mAdapter on it, and
+        // restoreList, onDataLoad and initBus use both.
+        boolean keepList = canKeepList();
+        if (!keepList) {
+            // The list starts again from the cached page 1, so paging has to start there too.
+            mList = new ArrayList<>();
+            mPageNo = 1;
+        }
         View view = inflater.inflate(bbs.fenrivo.R.layout.bbs_include_recycleview_normal, null);
 
         bbsSpringView = (SpringView) view.findViewById(com.fenrivo.cehomemodel.R.id.bbs_spring_view);
         bbsRecycleView = (FenrivoRecycleView) view.findViewById(com.fenrivo.cehomemodel.R.id.bbs_recycle_view);
         bbsEmptyLayout = (LinearLayout) view.findViewById(com.fenrivo.cehomemodel.R.id.bbs_empty_layout);
         initView();
-        onDataLoad();
+        if (keepList) {
+            restoreList();
+        } else {
+            onDataLoad();
+        }
         initBus();
         return view;
     }
@@ -210,7 +237,6 @@
         bbsSpringView.setGive(SpringView.Give.TOP);
         bbsSpringView.setHeader(new AliHeader(getActivity(), true));
         bbsRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mList = new ArrayList<>();
         mAdapter = new BbsHomeRecommendTopListAdapter(getActivity(), mList);
         bbsRecycleView.setAdapter(mAdapter);
         initListener();
@@ -320,7 +346,7 @@
                 // Emits true (refresh) when the cache is empty or its first row is more than
                 // 600000 ms (10 minutes) old; for example, a row cached 11 minutes ago gives
                 // 660000 > 600000, so it refreshes.
-                return Observable.just(!(!isEmpty && ((System.currentTimeMillis() - entityList.get(0).getDbCreateTime()) <= (1000 * 10 * 60))));
+                return Observable.just(isEmpty || isExpired(entityList));
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -357,14 +383,56 @@
             }
             mList.addAll(list);
         }
+        mTotalCount = count;
+        updateMoreType();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages remain, judged by the rows in mList and the last known
+     * server total.
+     */
+    private void updateMoreType() {
         // Example: total 50 with 20 rows loaded keeps AUTO_LOAD; at 50 or more it switches to
         // LOAD_END and the scroll listener stops paging.
-        if (mList.size() >= count) {
+        if (mList.size() >= mTotalCount) {
             mAdapter.setMoreType(BbsBasicThreadAdapter.MORE_TYPE.LOAD_END);
         } else {
             mAdapter.setMoreType(BbsBasicThreadAdapter.MORE_TYPE.AUTO_LOAD);
         }
+    }
+
+    /**
+     * The rows of a former view can be shown again only if there are any and they are still fresh;
+     * on the first creation mList is null.
+     */
+    private boolean canKeepList() {
+        return mList != null && !mList.isEmpty() && !isExpired(mList);
+    }
+
+    /**
+     * Judges a non-empty list by the age of its first row; exactly LIST_VALID_TIME is still fresh.
+     */
+    private boolean isExpired(List<BbsHomeRecommendTopListEntity> list) {
+        return System.currentTimeMillis() - list.get(0).getDbCreateTime() > LIST_VALID_TIME;
+    }
+
+    private void saveListState() {
+        if (bbsRecycleView == null || bbsRecycleView.getLayoutManager() == null) return;
+        mListState = bbsRecycleView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Brings a rebuilt view back to where the reader left it. mList and mPageNo are unchanged, so
+     * only the new adapter and the new layout manager need their state.
+     */
+    private void restoreList() {
+        updateMoreType();
         mAdapter.notifyDataSetChanged();
+        if (mListState != null) {
+            bbsRecycleView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void refreshRecycleView() {
@@ -530,6 +598,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old layout manager still knows the scroll position; the next view may need it.
+        saveListState();
         // Releases all four bus subscriptions so their handlers stop touching this view's list and
         // adapter.
         FenrivoBus.getDefault().unregister(mSubscriptionRNPraise);
